List validation in DispatchingValidator offers only two rules today: at least two elements for variant 4 and at least one for every other variant. There is no way to cap the length of a list, to require three or more elements, or to accept an empty list. Let a caller who constructs the validator give a smallest and a largest accepted list size, both inclusive, alongside the variant. Bounds that make no sense, a negative minimum or a maximum below the minimum, should be rejected at construction with an IllegalArgumentException. Validators built the existing ways must judge lists as they do now.

The list check is a switch on the variant with two outcomes. Variant 4 returns list.size() >= 2, and the default branch returns list.size() >= 1. Both are lower limits written as literals, and neither branch looks at an upper limit. The only state I can see feeding this check is the variant, so a caller who needs any other size rule has nothing to set.

The cause is that one number does two jobs. The class comment says the variant also picks the branch in create, fromBundle, the other isValid method and invoke. For lists, it doubles as a code for a size limit. I could allot a new variant to each wanted limit, but that means another magic number for every combination of minimum and maximum, and someone reading new DispatchingValidator(4) already has to look up what 4 means. The sizes are plain data, so I prefer to hold them as data.

I therefore give each instance a minItems and a maxItems, both private and final, and a constructor that takes the variant followed by the two bounds. Keeping the variant in that constructor matters, because the other methods still depend on it; choosing list bounds should not force a caller to give up control over the rest. The list check then becomes one range comparison on fields, with no switch. I leave variant public and final as it is, since other code probably reads it.

The existing constructors must go on behaving as they do. The one that takes only m delegates to the new one, with a minimum derived from m and Integer.MAX_VALUE as the maximum. A list's size() is an int, so that maximum never refuses anything. The constructor with the event info and the value delegates to the one-argument form, which keeps its comment true: those two arguments are still ignored and m is all that counts. That way all three end in a single place that assigns the fields.

The rule for deriving the minimum from the variant moves into a small private static helper, defaultMinItems, which returns 2 for variant 4 and 1 for the rest. It has to be static because it is called in the argument list of this(...), where the instance cannot be used yet. The comment about a one-element list failing for variant 4 moves with it, since that is where the distinction now lives.

Take a list of one element. Today a validator of variant 4 evaluates 1 >= 2 and returns false, while variant 0 evaluates 1 >= 1 and returns true. Afterwards, variant 4 holds the bounds 2 and Integer.MAX_VALUE, so the check still gives false, and variant 0 holds 1 and Integer.MAX_VALUE, so it still gives true. Now take a list of five elements that should be limited to three. Today every variant accepts it, because 5 passes both lower limits. Built with variant 0 and the bounds 1 and 3, the validator finds 5 >= 1 true and 5 <= 3 false, and returns false.

Bad bounds need a decision. A maximum below the minimum would produce a validator that refuses every list, and the mistake would surface far from where it was made, as data that never validates. A negative minimum does no harm in the comparison, but it can only be an error, perhaps swapped arguments. I throw IllegalArgumentException for both in the constructor, with the offending numbers in the message. The derived bounds are always 2 or 1 with the largest int above them, so the existing constructors can never trigger either exception.

Some legitimate edges remain open on purpose. A minimum of 0 is allowed, which makes it possible for the first time to accept an empty list, and 0 with 0 accepts only an empty one. Equal bounds demand an exact size. A null list still fails with a NullPointerException at size(), just as it does at present, and I see no reason to alter that here. I also read the size once into a local, so both comparisons judge the same number even if the list changes in between.

The new constructor takes three ints, and the older three-argument one takes an event info object, an object and an int. No call can fit both, because an int is not an event info and null is not an int, so existing calls keep resolving as before. The class comment does need mending: it says the variant picks the branch in both isValid methods and speaks of a minimum list size, and neither statement would be accurate any longer.

A test should first pin the old behaviour: sizes 0, 1 and 2 against variant 4 and against one other variant, through both existing constructors. Then it should build a validator with bounds 1 and 3 and try sizes 0, 1, 3 and 4, which shows that both ends are inclusive. A minimum of 0 should accept an empty list. Finally, a minimum of -1 and the pair 3 and 2 should each throw IllegalArgumentException on construction, not at the first validation.

@@ -1,10 +1,11 @@
 /*
  * Bundles validators, component factories, bundle readers and an initialization callback in one
- * class. The int variant picks the branch in create, fromBundle, both isValid methods and invoke.
+ * class. The int variant picks the branch in create, fromBundle, isValid for values and invoke.
  * create returns a scheduled executor for variant 22 and a sessions component otherwise.
- * Validation checks the sign of a number, a minimum list size, or, for other variants, passes a
- * string to a JSON helper. The static helpers join strings, build a one-entry map and store the
- * current time in a Bundle.
+ * Validation of a value checks the sign of a number or, for other variants, passes a string to a
+ * JSON helper. Validation of a list checks that its size lies within bounds, which follow from the
+ * variant unless they are given to the constructor. The static helpers join strings, build a
+ * one-entry map and store the current time in a Bundle.
  */
 package app.adapters2;
 
@@ -49,17 +50,39 @@
 
     public final int variant;
 
+    private final int minItems;
+    private final int maxItems;
+
+    /**
+     * The accepted list sizes follow from the variant and have no upper limit.
+     */
     public DispatchingValidator(int m){
+        this(m, defaultMinItems(m), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts lists of minItems to maxItems elements, both inclusive, whatever the variant is.
+     * The variant still decides what all other methods do.
+     */
+    public DispatchingValidator(int m, int minItems, int maxItems){
         super();
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "maxItems " + maxItems + " is below minItems " + minItems);
+        }
         this.variant = m;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     /**
      * The event info and the value are ignored; only m is kept.
      */
     public DispatchingValidator(PlaybackListener.EventInfo eventInfo, Object value, int m){
-        super();
-        this.variant = m;
+        this(m);
     }
 
     @Override
@@ -121,6 +144,18 @@
     }
 
 
+    /**
+     * The smallest list size that a variant accepts when the constructor is given no bounds.
+     */
+    private static int defaultMinItems(int m) {
+        return switch (m) {
+            // Variant 4 needs at least two elements, so a one-element list fails there but passes
+            // for every other variant.
+            case 4 -> 2;
+            default -> 1;
+        };
+    }
+
     public static String joinFour(String p, String q, String r, String s) {
         // Plain concatenation; any null argument becomes the text "null".
         String z = p + q + r + s;
@@ -167,11 +202,8 @@
 
     @Override
     public boolean isValid(List list) {
-        return switch (this.variant){
-            // Variant 4 needs at least two elements, so a one-element list fails there but passes
-            // for every other variant.
-            case 4 -> list.size() >= 2;
-            default -> list.size() >= 1;
-        };
+        // Both bounds are inclusive.
+        int size = list.size();
+        return size >= this.minItems && size <= this.maxItems;
     }
 }
